Entering a donation amount gives poor feedback. If the text is not a number, the only response is a toast that says "Error!", with no hint about what went wrong. An amount of zero, a negative amount or one with fractions of a cent is passed straight to the PayPal checkout. The screen also never says that leaving the field blank donates 5.00.

The donation screen should explain these problems next to the amount field and keep the user on the screen. It should say up front what a blank amount means. When checkout itself cannot start, it should show a clearer message than "Error!".

Today the checkout button's click handler trims the amount text and passes it to exampleSimplePayment inside a try block. That method turns a blank amount into "5.0" and feeds the text to new BigDecimal twice, once for the subtotal and once for the invoice item. Text that BigDecimal cannot parse throws. The catch in onClick swallows the exception and shows a long toast reading "Error!". The same toast covers anything else that goes wrong while building the payment or starting checkout, so the user cannot tell a typo from a library problem.

BigDecimal also parses things a donation should never be. "-5" and "0" parse without complaint and become the subtotal and item price. "12.505" keeps its three decimal places even though the currency is USD. None of these produce a message on our side. What happens next depends on how the PayPal checkout treats the amount, and the user is left inside or thrown out of a checkout they started with a mistake. Nothing in the code tells the user that a blank field means 5.00, so that default is invisible.

I want to check the amount before any payment object is built. A small private method will take the trimmed text and return either null, meaning the amount is usable, or a sentence to show the user. Blank stays allowed, because the existing default of 5.0 is deliberate and exampleSimplePayment still applies it. Text that fails to parse gets "Please enter the amount as a number, for example 12.50." An amount whose signum is zero or negative gets "Please enter an amount greater than zero." An amount with more than two decimal places after stripping trailing zeros gets a dollars-and-cents message. Stripping first means "12.500" is still accepted as 12.5.

The message is shown with setError on the amount EditText, which then requests focus. I prefer that to another toast because it points at the field that needs fixing and stays until the user acts. I also prefer it to writing into infoText, which already carries the library failure text and the checkout result. After a valid amount I clear the error, so a stale marker does not stay on the field. The try/catch stays around building the payment and starting the checkout intent, because PayPal.getInstance().checkout can still fail for reasons unrelated to the amount. Its toast becomes "Could not start the PayPal checkout. Please try again.", which now only covers those cases. The request code and the ResultDelegate passed to checkout stay as they are, so onActivityResult and the static resultInfo work as before.

I could make exampleSimplePayment itself reject bad values and throw something more specific for onClick to tell apart. But that mixes building the payment with talking to the user, and it still routes the message through an exception. Keeping the check separate leaves exampleSimplePayment unchanged in behaviour. Its comment does need fixing, because it says unparseable text is reported as "Error!". It should now say that onClick checks the text first, and that unparseable text would still throw if the method were called without that check.

For the invisible default, onCreate sets a hint on the amount field: "Amount in USD (leave blank to donate 5.00)". This replaces whatever hint the layout provides, which is probably none or a generic one. The hint only shows while the field is empty, which is exactly when the default applies.

Some examples. "abc" today raises NumberFormatException inside exampleSimplePayment and shows "Error!". With the check, no payment is built and the field shows the "as a number" message. "-5" today becomes a subtotal of -5 and checkout is launched. With the check, the field shows "greater than zero" and nothing is launched. "12.50" and an empty field behave as before, building a payment of 12.50 or 5.0 and starting checkout. "12.505" is now stopped with the dollars-and-cents message. Exponent forms like "1e3" parse to 1000 with a negative scale after stripping, so they pass, as they did before.

A Robolectric test should set the amount text, click the checkout button and assert the EditText error for "abc", "0" and "-1", with no activity started. It should also assert no error for "" and "12.50". A smaller case can check that the hint is set after setup. The button only exists once library initialization has succeeded, so the click tests probably need the library stubbed or initialized in the test environment.

@@ -96,9 +96,10 @@
 	 */
 	private PayPalPayment exampleSimplePayment(String enteredVal)
 	{
-		// A blank amount becomes "5.0". Text that BigDecimal cannot parse throws, which onClick
-		// catches and reports as "Error!". The subtotal and the single invoice item use the same
-		// amount, e.g. "12.50" gives 12.50 for both.
+		// A blank amount becomes "5.0". onClick checks the text with checkEnteredAmount first, so
+		// only a positive amount with at most two decimal places reaches this point; text that
+		// BigDecimal cannot parse would still throw here. The subtotal and the single invoice item
+		// use the same amount, e.g. "12.50" gives 12.50 for both.
 		if(enteredVal.trim().equalsIgnoreCase(""))
 			enteredVal = "5.0";
 		PayPalPayment payment = new PayPalPayment();
@@ -120,6 +121,30 @@
 		payment.setInvoiceData(invoice);
 
 		return payment;
+	}
+
+	/* Checks the entered amount before a payment is built. Returns a message
+	 * to show next to the amount field, or null when the amount can be used.
+	 */
+	private String checkEnteredAmount(String enteredVal)
+	{
+		// A blank amount is allowed; exampleSimplePayment turns it into the default 5.0.
+		if(enteredVal.trim().equalsIgnoreCase(""))
+			return null;
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(enteredVal.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return "Please enter the amount as a number, for example 12.50.";
+		}
+		if(amount.signum() <= 0)
+			return "Please enter an amount greater than zero.";
+		if(amount.stripTrailingZeros().scale() > 2)
+			return "Please enter the amount in dollars and cents, for example 12.50.";
+		return null;
 	}
 
 	CheckoutButton launchSimplePayment;
@@ -177,6 +202,8 @@
 		enteredAmoutText = (EditText) findViewById(R.id.editText1);
 		addPaypalButtonLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		infoText = (TextView) findViewById(R.id.textView4);
+		// Tell the user what an empty amount means before they press the checkout button.
+		enteredAmoutText.setHint("Amount in USD (leave blank to donate 5.00)");
 		
 		backButton.setOnClickListener(this);
 		
@@ -215,9 +242,19 @@
 			// a successful initialization.
 			if(v == launchSimplePayment)
 			{
+				String enteredVal = enteredAmoutText.getText().toString().trim();
+				String amountError = checkEnteredAmount(enteredVal);
+				if(amountError != null)
+				{
+					// Show the problem next to the amount field and stay on this screen.
+					enteredAmoutText.setError(amountError);
+					enteredAmoutText.requestFocus();
+					return;
+				}
+				enteredAmoutText.setError(null);
 				try
 				{
-					PayPalPayment payment = exampleSimplePayment(enteredAmoutText.getText().toString().trim());
+					PayPalPayment payment = exampleSimplePayment(enteredVal);
 					// The checkout intent is started with the request code that onActivityResult
 					// checks before touching the button.
 					Intent checkoutIntent = PayPal.getInstance().checkout(payment, this, new ResultDelegate());
@@ -225,7 +262,7 @@
 				}
 				catch(Exception e)
 				{
-					Toast.makeText(this, "Error!", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "Could not start the PayPal checkout. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
